Every call to IncentivizedAd.fetch() builds a fresh 30 second timeout wrapper and a new completion listener, even when a fetch is already in flight and the call will wait on the same work. Game code that calls fetch repeatedly while an ad is still loading stacks up one pending timeout and one listener per call. Overlapping fetch calls should share a single timeout and a single completion listener. Each call must still get exactly one onAvailable or onFailedToFetch callback, decided as today by whether an ad is cached when the outcome is reported.

Right now fetch() asks the wrapper to make sure a fetch is queued. It wraps the returned future with FutureUtils.wrapTimeout on the ExecutorPool with a 30 second limit, then attaches a new anonymous Runnable. When that Runnable runs, it checks getCachedAd() and calls onAvailable or onFailedToFetch on whatever statusListener holds at that moment. Nothing ties one call to the next, so every call pays the full cost.

That matters because fetch is the method most likely to be called in bursts. The Unity bridge exposes it directly to script code, and onDisplayCompleted calls it after every finished display unless flag 1 is set. While one fetch is loading, each further call probably gets the same queued future back from ensureFetchQueued. Each still schedules its own timeout on the shared pool and allocates its own listener, and all of them end up doing the same thing: look at the cached ad and report. With three calls while one fetch is in flight, today's code builds three timeout wrappers and three listeners. All three fire and each delivers one onAvailable if an ad has landed by then. With the new code the first call builds one wrapper and one listener, and that listener delivers the same three onAvailable callbacks.

The listener never looks at the future's value, only at the cached ad when it runs, so coalescing the calls doesn't change what gets reported. I keep a static AtomicInteger, pendingFetchReports, that counts calls still waiting for an outcome. fetch() does getAndIncrement. Only the call that moves it from zero wraps the future and attaches the listener. Every other call still calls ensureFetchQueued, so any side effect the wrapper has there still happens, but it doesn't wrap or attach anything. The listener becomes one shared static Runnable, reportFetchResult, built once. It takes the whole count with getAndSet(0), reads statusListener and the cached state once, and reports that many times. The callback count therefore still matches the number of fetch calls.

I considered deduplicating on the future itself: remember the last future from ensureFetchQueued and skip wrapping when the same one comes back. That needs the future's exact type, which this code never names. It also still needs a counter so every caller gets its callback, so it would add a second piece of state without saving anything over the counter alone. I also ruled out simply dropping repeated calls. Callers that count callbacks, like the Unity listener that forwards each one to script code, would then see fewer events than today.

The ordering around the counter needs care. Incrementing before attaching is safe because the listener can't run before it's attached. If a second thread increments from one to two in between, it only queues; the first thread then attaches, and the single listener later answers both. Inside the listener, getAndSet(0) comes first. A fetch that arrives right after that sees zero and starts a fresh wrapper and listener of its own, which is what today's code would do for it too. If the listener somehow runs with a zero count, it returns without reporting, so it never sends a callback nobody asked for.

Some behaviour does shift, and I want to name it. A call that joins a pending fetch shares the first call's deadline instead of getting a full 30 seconds of its own. A call made 20 seconds into a slow fetch is answered when that fetch finishes or when its remaining time runs out. The same holds if the first future has just failed and the joining call has queued a new fetch before the listener runs. The joining call is then answered from the cached state at that moment, not when its own fetch finishes. In both cases the decision rule is unchanged: if an ad is cached the caller hears onAvailable, otherwise onFailedToFetch. The listener still reads statusListener when it runs, so a listener set after fetch still gets the outcome, as the existing comment promises. I move that comment onto the shared Runnable.

Failure handling also matters now that there is shared state. If ensureFetchQueued or wrapTimeout throws on the first call, today the exception reaches the caller and nothing is left behind. With the counter, a throw would leave it above zero, and every later fetch would join a listener that was never attached, so nothing would ever report again. I wrap that branch in a try and, on a RuntimeException, reset the counter to zero before rethrowing. The caller still sees the same exception, and the next fetch starts cleanly. Any call that joined in that narrow window gets no callback, whereas with the old code it would have attached a listener of its own.

Callers don't need to change. fetch(), isAvailable(), display, onDisplayCompleted and the listener setters and getters keep their signatures. The Unity helper and HeyzapIncentivizedActivity call them exactly as before. onDisplayCompleted still calls fetch() unless flag 1 is set, and now benefits from the coalescing when a script fetch is already pending. The only new import is AtomicInteger from the standard library. I also add a sentence to the class header saying overlapping fetch calls share one timeout and one listener, since the header describes the fetch cycle.

A test should pin down a few things. Several fetch calls made while one fetch is in flight should produce exactly as many onAvailable callbacks once the ad is cached, and as many onFailedToFetch callbacks when it times out or fails. A fetch made after the outcome has been reported should start a new wrapper and get its own callback. Replacing the status listener between fetch and completion should route every pending callback to the new listener.

Without a cached ad at report time and with two calls pending, the listener reads false once and calls onFailedToFetch twice. That is the same pair of callbacks today's two separate listeners would give, but with one timeout wrapper instead of two.

@@ -2,8 +2,9 @@
  * Static entry point for incentivized ads. One shared IncentivizedFetchWrapper holds the fetch
  * state and the cached ad. fetch, display and onDisplayCompleted drive that wrapper and report
  * each outcome to a replaceable status listener. The cycle runs start, fetch, display, then
- * onDisplayCompleted, which queues the next fetch unless flag 1 is set. The reward listener is
- * only stored and returned here.
+ * onDisplayCompleted, which queues the next fetch unless flag 1 is set. Overlapping fetch calls
+ * share one timeout and one listener, and each call still gets its own outcome. The reward
+ * listener is only stored and returned here.
  */
 package com.heyzap.sdk.ads;
 
@@ -15,6 +16,7 @@
 import com.heyzap.wrapper.IncentivizedFetchWrapper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * { @hide }
@@ -35,6 +37,36 @@
         public void onIncomplete() { }
     };
     private static HeyzapAds.OnIncentiveResultListener rewardListener = stubRewardListener;
+    /**
+     * Number of fetch calls still waiting for an outcome. Only the call that raises it from zero
+     * wraps the fetch future in a timeout and attaches reportFetchResult; calls made while that
+     * listener is pending join it, so a burst of fetch calls costs one timeout and one listener.
+     */
+    private static final AtomicInteger pendingFetchReports = new AtomicInteger(0);
+    /**
+     * Shared listener for coalesced fetch calls. It takes every waiting call at once and reports to
+     * each of them. It ignores the future's value and decides only by whether an ad is cached when
+     * it runs. It reads statusListener at that moment, so a listener set after fetch still gets the
+     * outcome.
+     */
+    private static final Runnable reportFetchResult = new Runnable() {
+        @Override
+        public void run() {
+            int waiting = pendingFetchReports.getAndSet(0);
+            if (waiting == 0) {
+                return;
+            }
+            HeyzapAds.OnStatusListener listener = statusListener;
+            boolean available = incentivizedFetchWrapper.getCachedAd() != null;
+            for (int i = 0; i < waiting; i++) {
+                if (available) {
+                    listener.onAvailable();
+                } else {
+                    listener.onFailedToFetch();
+                }
+            }
+        }
+    };
 
     private IncentivizedAd() { }
 
@@ -46,20 +78,21 @@
     }
 
     public static void fetch() {
-        // The listener ignores the future's value and decides only by whether an ad is cached when
-        // it runs. It reads statusListener at that moment, so a listener set after fetch still
-        // gets the outcome.
-        FutureUtils.wrapTimeout(incentivizedFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), 30, TimeUnit.SECONDS)
-        .addListener(new Runnable() {
-            @Override
-            public void run() {
-                if (incentivizedFetchWrapper.getCachedAd() != null) {
-                    statusListener.onAvailable();
-                } else {
-                    statusListener.onFailedToFetch();
-                }
+        // Every call makes sure a fetch is queued, but only the call that finds no report pending
+        // wraps it in the 30 second timeout and attaches the shared listener. Calls made while that
+        // listener is still waiting share its timeout and are each answered when it runs.
+        if (pendingFetchReports.getAndIncrement() == 0) {
+            try {
+                FutureUtils.wrapTimeout(incentivizedFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), 30, TimeUnit.SECONDS)
+                .addListener(reportFetchResult, ExecutorPool.getInstance());
+            } catch (RuntimeException e) {
+                // No listener was attached, so let the next fetch start a fresh one.
+                pendingFetchReports.set(0);
+                throw e;
             }
-        }, ExecutorPool.getInstance());
+        } else {
+            incentivizedFetchWrapper.ensureFetchQueued();
+        }
     }
 
     public static Boolean isAvailable() {
